The picker loses the user's picks whenever the screen is recreated, for example on rotation or when the process is killed while the camera app is in front. Only the pending camera URI is saved; the list of chosen images, their camera flags, the open or closed state of the picked-images strip and the page the user was on all start over. The title banner also comes back after it had already slid away. Recreating the screen should bring it back exactly as the user left it, so multi-pick sessions are not silently reset.

Today the screen keeps its selection in two parallel lists, addimageinfo for the path or URI strings and fromCamera for the camera flags, plus a running count. All three are plain fields, the two lists built fresh in onCreate and count starting at 0 with each new instance. onSaveInstanceState stores only tempUri, and onCreate reads back only that. So every recreation, whether a rotation or a process restore after the camera app, starts with empty lists. The picked-images strip, its hide toggle and the "Please select" prompt are then whatever a brand-new screen shows, although the user may have picked several images already.

The process-restore case is the sharper one. When a photo is taken in multi-pick mode and the process dies meanwhile, onCreate restores tempUri, and onActivityResult then calls addImage(tempUri.toString(), true). With no_of_images 5 and two earlier picks, one from the gallery and one from the camera, the current code ends up with a one-entry selection holding only the new photo, and the prompt reads "Please select 4 more Images". The two earlier picks are gone, and pressing done returns a one-element "data" array.

What I want is for onSaveInstanceState to record the full selection and the bits of screen state that go with it, and for onCreate to put them back. The selection is saved as a string list of the paths together with a boolean array of the camera flags, built in the same index order. That keeps the pairing that setResultIntent and isImageFromCamera rely on. The adapter in AddImageAdapter asks isImageFromCamera(position) and calls removeImage(position, null) by index, so after a restore index i must still describe the same image in both lists. I store a copy of addimageinfo rather than the live list, so that later changes to the selection do not reach into the saved bundle.

Restoring belongs in onCreate, after the adapter, the recycler view, showcount, hide and addimageLayout are all assigned. That is the point where addImage could already run. The camera result is delivered after onCreate, so the restored picks are in place first and a photo taken meanwhile is appended after them. In the example above the selection becomes gallery, camera, new camera, and the prompt reads "Please select 2 more Images". I considered onRestoreInstanceState instead, but keeping the restore next to the rest of the setup in onCreate keeps the order obvious and needs no second override.

The restore has to leave the views the way addImage leaves them, so I put that in its own method that refills both lists from the bundle and refreshes the adapter. When the selection is not empty, it shows the hide toggle and sets the strip open or closed according to a saved flag. That flag matters because the hide button only toggles the strip's visibility without changing the selection, so the user's choice of a closed strip should survive too. In multi-pick mode it also shows the prompt and sets its text. If the saved lists are missing or their lengths differ, the restore does nothing and the screen starts empty as it does now. An empty saved selection also leaves the strip, toggle and prompt as a fresh screen has them. A prompt that was left showing after the user removed every pick therefore comes back in its initial state, which I accept.

The prompt wording is currently written out twice, once in addImage and once in removeImage, as the same if/else on no_of_images - addimageinfo.size(). A restore would need it a third time. I move it into one small helper that computes the remaining count once and keeps the exact texts: "Please select N more Images" when more than one remains, and "Please select N more Image" otherwise, 0 and negatives included. addImage still calls it only when no_of_images is not -1, and removeImage still calls it unconditionally as it does today, so neither caller's behaviour changes. The worked example that explained the wording moves into the helper's comment.

I also save count. Oddly, removeImage never decrements it, so it is not simply the selection size. To avoid changing its meaning I store its value and read it back, falling back to the restored list size only when the key is absent.

The page is saved as well. Right now onCreate always selects the CURRENT_ITEM extra, both on the pager and on the tab. The ViewPager probably restores its own page from view state afterwards, but I would rather not depend on that, and the tab selection in onCreate would still briefly follow the intent. Reading the saved page right after currentPage is taken from the intent keeps a single value driving both setCurrentItem and getTabAt(...).select(). The saved value came from a screen built from the same intent extras, so the same GoogleSearch flag gives the same tab count, and the value stays below it as the existing comment requires.

The title banner has two problems. A recreated screen shows the title again and starts a fresh 4000 ms countdown, even if the banner had already slid away. The countdown of the old instance is also never cancelled, so it can still fire onFinish and start an animation on views that belong to a destroyed screen. I keep the timer in a field, using the value start() returns, set a dismissed flag in onAnimationEnd right after the title goes GONE, and save that flag. onCreate reads it together with tempUri, before the banner is set up. A title that was already dismissed then takes the existing else path and stays hidden. A new onDestroy cancels the timer if one was started. If the screen is recreated in the middle of the 700 ms slide, the flag is still false and the banner simply shows again, which is harmless.

Single-pick mode needs no special handling. With no_of_images at -1, the first addImage calls setResultIntent and finishes, so a non-empty selection can never be saved there. The restore also only touches showcount when no_of_images is not -1.

Nothing that callers see changes. addImage, removeImage, getFragment, isImageFromCamera and setResultIntent keep their signatures and results, the result extras "data" and "idValue" are built as before, and tempUri is still saved under "tempUri". The new state keys live only in the saved-instance bundle, which nothing outside this screen reads. Setting tempUri to null by hand to mimic a new process, as a test does, still works, because the tempUri restore itself is unchanged.

A test should recreate the activity in multi-pick mode with no_of_images 5 after two picks, one with the camera flag. It should then check that isImageFromCamera(0) is false, that isImageFromCamera(1) is true, and that the prompt reads "Please select 3 more Images". It should close the strip with the hide button, recreate again, and check that the strip stays closed while the toggle is visible. A process-restore case should feed a camera result after recreation and check that done returns three paths in order with flags false, true, true. Finally, a test should run past the banner's 4000 ms, recreate, and check that the title stays GONE.

@@ -5,7 +5,8 @@
  * removeImage; both keep the two selection lists and the count prompt in step. setResultIntent
  * turns the lists into two arrays on the result intent and finishes. A camera capture starts in
  * pickImageFromCamera and returns in onActivityResult, with tempUri carrying the target file
- * between the two.
+ * between the two. onSaveInstanceState keeps the selection, the strip, the page and the banner
+ * state, and onCreate puts them back when the screen is recreated.
  */
 package com.jallafen;
 
@@ -66,6 +67,21 @@
     int no_of_images=-1;
     int count = 0;
     ArrayList<Boolean> fromCamera;
+    /**
+     * Runs the title banner's 4000 ms countdown; kept so onDestroy can stop it when the screen
+     * goes away before it fires.
+     */
+    CountDownTimer titleTimer;
+    /** True once the title banner has slid away, so a recreated screen does not show it again. */
+    boolean titleDismissed = false;
+
+    // Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_SELECTED_FROM_CAMERA = "selectedFromCamera";
+    private static final String STATE_PICK_COUNT = "pickCount";
+    private static final String STATE_STRIP_VISIBLE = "stripVisible";
+    private static final String STATE_TITLE_DISMISSED = "titleDismissed";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -73,9 +89,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jallafen_gallery_activity_view_pager);
         // After the process was killed while the camera app was in front, the static tempUri is
-        // gone; the saved state still holds it.
+        // gone; the saved state still holds it. Whether the title banner was already dismissed is
+        // read here too, before the banner is set up; the page and the selection are restored
+        // further down, once their views exist.
         if (savedInstanceState != null)
+        {
             tempUri = savedInstanceState.getParcelable("tempUri");
+            titleDismissed = savedInstanceState.getBoolean(STATE_TITLE_DISMISSED, false);
+        }
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         final TextView titleView=(TextView)findViewById(R.id.titlebar);
@@ -88,13 +109,16 @@
         String title=getIntent().getStringExtra("title");
 
 
-        if(title!=null)
+        // A banner that already slid away before the screen was recreated stays hidden, as a
+        // missing title does.
+        if(title!=null && !titleDismissed)
         {
             titleView.setText(title);
 
             // Only onFinish does any work: 4000 ms after onCreate the title slides away, and the
-            // 1000 ms ticks are ignored.
-            CountDownTimer countDownTimer = new CountDownTimer(4000,1000)
+            // 1000 ms ticks are ignored. The timer is kept in titleTimer so onDestroy can cancel
+            // it; otherwise it would still fire on a screen that is already gone.
+            titleTimer = new CountDownTimer(4000,1000)
             {
                 public void onTick(long millisUntilFinished)
                 {
@@ -117,6 +141,7 @@
 
                         public void onAnimationEnd(Animation animation) {
                             titleView.setVisibility(View.GONE);
+                            titleDismissed = true;
                         }
                     });
                     titleView.startAnimation(anim);
@@ -132,6 +157,12 @@
         // getTabAt returns null past the end and select() then throws; with search off only 0 is
         // valid.
         int currentPage=getIntent().getIntExtra("CURRENT_ITEM", CGGallery.CGGalleryPage.LOCAL.ordinal());
+        // A recreated screen returns to the page the user was on rather than the one the intent
+        // asked for; the saved value came from the same tab count, so it stays in range.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         String galleryTitle=getIntent().getStringExtra("galleryTitle");
         if(galleryTitle==null)
@@ -183,6 +214,12 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(JallaFenGalleryActivity.this, LinearLayoutManager.HORIZONTAL, false);
         addRecyclerView.setLayoutManager(horizontalLayoutManager);
         addRecyclerView.setAdapter(addImageAdapter);
+        // Put back the picks made before the screen was recreated; a camera result arrives after
+        // onCreate, so a photo taken meanwhile is appended after them.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
 
         ImageView camera=(ImageView)findViewById(R.id.camera);
         camera.setOnClickListener(clicklistener);
@@ -366,16 +403,7 @@
         if(no_of_images!=-1)
         {
 
-            // For example, with no_of_images 5, two picks give "3 more Images" and four give "1
-            // more Image"; a difference of 1 or less, 0 included, uses the singular wording.
-            if(no_of_images-addimageinfo.size()>1)
-            {
-                showcount.setText("Please select "+(no_of_images-addimageinfo.size())+" more Images");
-            }
-            else
-            {
-                showcount.setText("Please select "+(no_of_images-addimageinfo.size())+" more Image");
-            }
+            updateCountPrompt();
 
         }
 
@@ -404,14 +432,7 @@
                     fromCamera.remove(index);
                 }
             }
-            if(no_of_images-addimageinfo.size()>1)
-            {
-                showcount.setText("Please select "+(no_of_images-addimageinfo.size())+" more Images");
-            }
-            else
-            {
-                showcount.setText("Please select "+(no_of_images-addimageinfo.size())+" more Image");
-            }
+            updateCountPrompt();
 
             // Once nothing is left, both the strip and its toggle are hidden; addImage shows them
             // again.
@@ -424,6 +445,68 @@
             addImageAdapter.notifyDataSetChanged();
 
     }
+    /**
+     * Sets the "Please select" prompt from no_of_images and the current selection size. For
+     * example, with no_of_images 5, two picks give "3 more Images" and four give "1 more Image";
+     * a difference of 1 or less, 0 included, uses the singular wording.
+     */
+    void updateCountPrompt()
+    {
+        int remaining = no_of_images - addimageinfo.size();
+        if(remaining>1)
+        {
+            showcount.setText("Please select "+remaining+" more Images");
+        }
+        else
+        {
+            showcount.setText("Please select "+remaining+" more Image");
+        }
+    }
+
+    /**
+     * Refills both selection lists from the state saved by onSaveInstanceState and brings the
+     * strip, its toggle and the prompt back the way addImage leaves them. Saved lists that are
+     * missing or of different lengths are ignored, so the screen starts empty as before.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        boolean[] savedFromCamera = state.getBooleanArray(STATE_SELECTED_FROM_CAMERA);
+        if (savedPaths == null || savedFromCamera == null || savedPaths.size() != savedFromCamera.length)
+        {
+            return;
+        }
+        // Same order for both lists, so index i still pairs a path with its camera flag.
+        for (int i = 0; i < savedPaths.size(); i++)
+        {
+            addimageinfo.add(savedPaths.get(i));
+            fromCamera.add(savedFromCamera[i]);
+        }
+        count = state.getInt(STATE_PICK_COUNT, addimageinfo.size());
+        addImageAdapter.notifyDataSetChanged();
+
+        // An empty selection keeps the strip and its toggle as a fresh screen has them.
+        if (addimageinfo.size() == 0)
+        {
+            return;
+        }
+        hide.setVisibility(View.VISIBLE);
+        // The strip comes back open or closed, as the hide button last left it.
+        if (state.getBoolean(STATE_STRIP_VISIBLE, true))
+        {
+            addimageLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            addimageLayout.setVisibility(View.GONE);
+        }
+        if (no_of_images != -1)
+        {
+            showcount.setVisibility(View.VISIBLE);
+            updateCountPrompt();
+        }
+    }
+
     public void setResultIntent()
     {
         // The arrays share indexes: "data" holds the path or URI strings and "idValue" the camera
@@ -457,6 +540,31 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempUri", tempUri);
+        // The two lists go in as parallel values so index i still pairs a path with its camera
+        // flag when restoreSelection reads them back.
+        boolean[] camera = new boolean[fromCamera.size()];
+        for (int i = 0; i < fromCamera.size(); i++)
+        {
+            camera[i] = fromCamera.get(i);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(addimageinfo));
+        outState.putBooleanArray(STATE_SELECTED_FROM_CAMERA, camera);
+        outState.putInt(STATE_PICK_COUNT, count);
+        outState.putBoolean(STATE_STRIP_VISIBLE, addimageLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TITLE_DISMISSED, titleDismissed);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A banner countdown still running belongs to this instance's views; stop it so it does
+        // not animate a screen that is gone.
+        if (titleTimer != null)
+        {
+            titleTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     void pickImageFromCamera()
